The screen decides which heart icon to show next to the like count in two separate places: once when it opens from the Intent's like state, and again after each like request returns. Both copies load both heart drawables and repeat the same red/white branch. The choice should live in one place so the opening state and the server's reply cannot drift apart, with no visible change in behaviour.

Right now `initViews` fetches `ic_white_heart` and `ic_heart_red` from the resources and uses `isLiked` to put one of them on the left of `tvLikes` with `setCompoundDrawablesWithIntrinsicBounds`. The `onSuccess` callback in `loadLikes` does the same thing again. It fetches both drawables, then branches on `data.getIs_liked() == 1` and makes the same call with the same nulls for the other three sides. The two copies have to agree on which resource means "liked" and where the icon sits. If someone swaps an icon or moves it to the top in one copy and forgets the other, the heart shown on open would differ from the heart shown after tapping like. Each copy also loads a drawable it never uses.

I'll add one private method on the activity that takes a boolean. It picks the red heart resource when the boolean is true and the white one otherwise, loads only that drawable, and sets it on `tvLikes` with the same `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` call. `initViews` passes `isLiked` to it. The callback passes `data.getIs_liked() == 1`. The translation from the server's integer stays at the call site, because only the network reply speaks in integers and the Intent already supplies a boolean. I thought about caching the two drawables in fields, but that adds state for no real gain. Loading one resource per update is cheaper than what happens today, and it keeps the method self-contained.

Inside the anonymous `JsonCallback`, the old code called `getResources()` unqualified, which resolves to the enclosing activity. Calling the activity's private method from there works the same way. The method reads the bound `tvLikes` just as both current copies do, so the timing of when the view may be used does not change. The comment that explained the red/white choice in `initViews` moves onto the new method, so it stays true. The comment on the `isLiked` field still holds: that value picks the icon on open, and later icons come from like responses.

Here are some examples. When the screen opens with `trends_status` true, the current lines load both drawables and set the red heart. The new lines load only the red heart and set it, so the view looks the same. When a like reply has `is_liked` equal to 1, the label shows the red heart both before and after. When the reply has `is_liked` 0, or any other value such as 2, the comparison is false and the white heart appears, as it does now. When `response.body()` is null, neither the count nor the icon is touched, because the null check still wraps both the `setText` and the icon update.

A test should check that the compound drawable on the like label is the red heart after opening with a liked state and after a reply with `is_liked` of 1. It should check for the white heart after opening unliked and after a reply with 0. The count text should still be the reply's like total.

@@ -108,15 +108,7 @@
         if (imageList.size() < 1) {
             finish();
         }
-        Drawable mLikeDrawable = this.getResources().getDrawable(R.drawable.ic_white_heart);
-        Drawable mLikeDrawableRed = this.getResources().getDrawable(R.drawable.ic_heart_red);
-        // Red heart when the trend is already liked, white heart otherwise, drawn to the left of
-        // the count.
-        if (isLiked) {
-            tvLikes.setCompoundDrawablesWithIntrinsicBounds(mLikeDrawableRed, null, null, null);
-        } else {
-            tvLikes.setCompoundDrawablesWithIntrinsicBounds(mLikeDrawable, null, null, null);
-        }
+        showLikeState(isLiked);
         if (imageList.size() <= 1) {
             canLoop = false;
         }
@@ -167,16 +159,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LikeEntity> response) {
-                Drawable mLikeDrawable = getResources().getDrawable(R.drawable.ic_white_heart);
-                Drawable mLikeDrawableRed = getResources().getDrawable(R.drawable.ic_heart_red);
                 LikeEntity data = response.body();
                 if (data != null) {
                     tvLikes.setText(data.getLikes() + "");
-                    if (data.getIs_liked() == 1) {
-                        tvLikes.setCompoundDrawablesWithIntrinsicBounds(mLikeDrawableRed, null, null, null);
-                    } else {
-                        tvLikes.setCompoundDrawablesWithIntrinsicBounds(mLikeDrawable, null, null, null);
-                    }
+                    showLikeState(data.getIs_liked() == 1);
                 }
             }
 
@@ -187,6 +173,15 @@
             }
 
         });
+    }
+
+    /**
+     * Red heart when the trend is liked, white heart otherwise, drawn to the left of the count.
+     */
+    private void showLikeState(boolean liked) {
+        int iconRes = liked ? R.drawable.ic_heart_red : R.drawable.ic_white_heart;
+        Drawable icon = getResources().getDrawable(iconRes);
+        tvLikes.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
